The ad config request that fires after repeated load failures with code 0 can only ever fire once per app session. If the refreshed configuration does not cure the failures, nothing tries again, and the failure counts freeze until restart. We want operators to be able to allow more than one such request through the existing online parameter "admob_request_error_msg_count". They should do this by adding an optional fifth number to the current four thresholds. Existing four-value settings must behave exactly as they do now, including the counts that are reported.

Today the trigger is guarded by a single boolean, hasRequested. It is set to true right before the config manager is asked to call startReqCfg, and nothing ever sets it back. Both reportErrorMsg and reportAdSuccess return early once it is true. After one request, the instance therefore stops counting and stops resetting for the rest of its life. The counters keep whatever values they had at the moment of the trigger, and getErrorMsgJson keeps reporting those values.

The thresholds come from getOnlineParamErrorCount. It splits the online parameter on commas and insists on exactly four parts. Any other length leaves configErrorMsgMap empty, and that switches the whole feature off. Right now there is no way to say "try again if it keeps failing". The natural home for such a setting is the same parameter, because that is where operators already tune this behaviour.

I plan to replace the boolean with an int requestCount and add an int maxRequestCount that defaults to 1. The parser will accept either four or five parts. The fifth part, when present, is read with PriceFormatUtils.parseInt and a fallback of 1, then clamped with Math.max to at least 1. That way a zero, a negative number or garbage cannot disable the trigger in a way the four-value form never could. maxRequestCount is reset to 1 right after configErrorMsgMap.clear(), so a later init with a four-value string cannot inherit a larger allowance from an earlier one. Both early-return guards become requestCount >= maxRequestCount. With the default of 1, that guard is true exactly when hasRequested would have been true.

One alternative is to re-arm the trigger on the next successful load, since reportAdSuccess already has a reset path. But success is ignored once the request has fired, and re-arming on success would change default behaviour for every existing configuration. Another option is a time-based cooldown, but that would need a duration nobody has chosen, plus a clock. A counted allowance is explicit, fits the existing comma format, and keeps four-value settings identical.

After a request fires with allowance still remaining, the counters must start over. Otherwise the key that just reached its threshold would still be at or above it, and the very next counted failure would trigger again at once. So when requestCount is still below maxRequestCount after the increment, I zero all four entries in errorMsgMap. I do this only in that case. After the last allowed request, the counters stay frozen as they do today, so the JSON sent with reports by the config manager and the various report managers does not change for current configurations. Zeroing all four keys also keeps every threshold key present in errorMsgMap, which the unboxing in shouldRequestAdConfig depends on.

The increment happens before the null check on the config manager, as the boolean assignment did. A missing manager still uses up one trigger, and I adjust the comment there to say so. The field comment describing hasRequested, and the parser comment that says the value must hold exactly four numbers, both become false, so I rewrite them. The new parser comment gives a five-value example.

Take "5,0,3,0,2" as an example. Under the present lines, split has length 5, the method returns with an empty configErrorMsgMap, and every failure report is ignored. Under the new lines, the thresholds are 5 for errorCode0 and 3 for connect_error, and maxRequestCount is 2. Five code-0 failures with an unrecognised message raise errorCode0 to 5. shouldRequestAdConfig returns true, requestCount becomes 1, startReqCfg is called, and since 1 is below 2 all counters go back to 0. Three further failures carrying the exact connect error message bring connect_error to 3 and errorCode0 to 3. connect_error alone meets its threshold, so the request fires a second time and requestCount becomes 2. The counters are left at errorCode0=3 and connect_error=3, and later reports return early.

With "5,0,3,0", split has length 4, maxRequestCount stays 1, and the first trigger sets requestCount to 1. Every later report then returns early and the counters stay put, just as with the boolean. A trailing comma such as "5,0,3,0," still splits into four parts because String.split drops trailing empty strings, so it is also unchanged.

Calling init again does not reset requestCount, just as it never reset hasRequested. A session that has used its allowance can only fire again if a re-read parameter raises the fifth value above the current count. That seems consistent with "at most N per instance". A second init probably only happens at launch anyway, but that still has to be checked.

Tests should pin down four cases. First, a four-value string fires once and leaves the counts frozen afterwards. Second, a five-value string with 2 fires twice, zeroes the counts after the first request only, and ignores reportAdSuccess after the second. Third, a fifth value of 0 or a non-number behaves like 1. Fourth, strings with three or six parts still leave the feature off.

@@ -40,10 +40,15 @@
     public HashMap<String, Integer> configErrorMsgMap = new HashMap<String, Integer>();
 
     /**
-     * Set once the config request fires. Nothing in this class clears it, so later failure reports
-     * and success resets are ignored.
-     */
-    private boolean hasRequested=false;
+     * Number of config requests fired so far. Nothing in this class clears it; once it reaches
+     * maxRequestCount, later failure reports and success resets are ignored.
+     */
+    private int requestCount=0;
+    /**
+     * How many config requests this instance may fire, from the optional fifth value of the online
+     * parameter. Defaults to 1.
+     */
+    private int maxRequestCount=1;
 
     private static volatile ErrorMsgManager mInstance=null;
     public static ErrorMsgManager getInstance() {
@@ -68,22 +73,28 @@
         config = PriceFormatUtils.getString(config,"");
 
         configErrorMsgMap.clear();
+        maxRequestCount = 1;
         if(TextUtils.isEmpty(config)){
             return;
         }
 
         String[] split = config.split(",");
-        // The value must hold exactly four comma-separated numbers in key order. For example,
-        // "5,0,3,0" sets a threshold of 5 for errorCode0 and 3 for connect_error, and disables the
-        // other two. Clearing the map first means a missing or malformed value leaves the feature
-        // off.
-        if(split.length!=4){
+        // The value must hold four comma-separated numbers in key order, optionally followed by a
+        // fifth giving how many times the config request may fire. For example, "5,0,3,0" sets a
+        // threshold of 5 for errorCode0 and 3 for connect_error, disables the other two and allows
+        // one request; "5,0,3,0,2" does the same but allows two. Clearing the map first means a
+        // missing or malformed value leaves the feature off.
+        if(split.length!=4 && split.length!=5){
             return;
         }
         configErrorMsgMap.put(key_errorCode0,PriceFormatUtils.parseInt(split[0],0));
         configErrorMsgMap.put(key_net_error,PriceFormatUtils.parseInt(split[1],0));
         configErrorMsgMap.put(key_connect_error,PriceFormatUtils.parseInt(split[2],0));
         configErrorMsgMap.put(key_fail_load,PriceFormatUtils.parseInt(split[3],0));
+        if(split.length==5){
+            // At least one request is always allowed, as with the four-value form.
+            maxRequestCount = Math.max(1,PriceFormatUtils.parseInt(split[4],1));
+        }
 
         // Counters are zeroed only when the thresholds were accepted, which keeps every threshold
         // key present in errorMsgMap for the unboxing in shouldRequestAdConfig.
@@ -163,7 +174,7 @@
     public void reportAdSuccess() {
         // Zeroing on success makes the thresholds count failures since the last successful load
         // rather than in total.
-        if(hasRequested){
+        if(requestCount>=maxRequestCount){
             return ;
         }
         if(configErrorMsgMap.size()==0){
@@ -184,7 +195,7 @@
             return ;
         }
 
-        if(hasRequested){
+        if(requestCount>=maxRequestCount){
             return ;
         }
         if(configErrorMsgMap.size()==0){
@@ -239,9 +250,17 @@
         }
 
         // 触发请求
-        hasRequested = true;
-        // hasRequested is already true at this point, so even a null config manager uses up the
-        // single trigger.
+        requestCount++;
+        // requestCount is already raised at this point, so even a null config manager uses up one
+        // trigger.
+        if(requestCount<maxRequestCount){
+            // Further requests remain, so counting starts over; otherwise the next failure would
+            // trigger again at once. After the last request the counts stay as they were.
+            errorMsgMap.put(key_errorCode0,0);
+            errorMsgMap.put(key_net_error,0);
+            errorMsgMap.put(key_connect_error,0);
+            errorMsgMap.put(key_fail_load,0);
+        }
         AdzConfigManager dauNetConfig = AdsSdkController.getInstance().getDAUNetConfig();
         if(dauNetConfig !=null){
             dauNetConfig.startReqCfg();
